The registration step list shows finished steps (status "21") in the highlight styling and every other step the same plain way. Nothing marks the step the student actually has to do next, and the screen has no way to ask the list how far registration has got. The first unfinished step should stand out in the list. The list should also be able to report how many steps are done, which step is current, and whether every step is finished, so the rest of the welcome flow can react to progress. Existing row colours and connector lines must stay as they are.

Today getView styles each row from two facts: whether the row's own status is "21", and whether the row before it has status "21". A "21" row gets the purple circle, the green item background, purple connector lines and the second status icon. Any other row gets the light blue circle, the light blue background and the first status icon. Its top line turns purple only when the previous step is "21". That gives two visual classes, done and not done. The step the student should work on is drawn by exactly the same rules as every later step that is still far off.

The literal "21" also appears twice inside getView, once for the row and once for its predecessor. The status value is a magic string with no name, and no other code of the adapter can ask whether a step is done. The activity that owns the list builds the adapter, calls setData with the list from its step implementation, and that is all. It has no adapter-level way to learn progress. It would have to reparse the same list and repeat the "21" comparison itself.

I want one notion of "done" inside the adapter and everything else built on it. A public constant STATUS_DONE holds "21". An isDone(position) method compares a row's status against it. Both existing comparisons in getView call that method, so the row styling reads the same status value through one place. isDone returns false for a null list or an out-of-range position. The predecessor check still keeps its own position>0 guard, so the logic around the connector lines reads exactly as before.

The current step is the first position that is not done. I considered defining it as the step right after the last done one. With out-of-order data such as "21", "10", "21", that would skip the gap at position 1, where the student still has something to do. First-not-done points at position 1, and it matches how the connector logic already treats each step relative to the one before it. getCurrentStep returns -1 when there are no rows or when every row is done, so callers can tell "finished" apart from "position 0".

For the public progress API I add getDoneCount, getCurrentStep and isAllDone. isAllDone is true only when there is at least one step and the done count equals getCount. An empty or unset list is therefore not reported as finished. That matters because the list is shown before data arrives, and getCount already treats null as zero rows.

The visual mark has to work with what the row already has. I can only use drawables and ids that the layout and resources already provide, and I do not want to invent a third set of backgrounds. So the current step keeps the plain styling, including its possibly purple top line. Its name text is shown bold in the same #9380FF the adapter already uses for highlighted lines. This sets it apart without disturbing the circle, background or status icon colours that the done/not-done split already defines.

Recycling is the main hazard. getView reuses rows through the ViewHolder stored in the tag. A row that was bold and purple while it showed the current step could come back for a later or earlier step. The existing code handles this for backgrounds by setting every background in both branches, and I follow the same rule for text. Each call either applies the bold purple style or restores the default one.

Restoring needs to know what "default" is. The layout decides the name's colour and typeface, and I should not hard-code a guess. So when a row is first inflated, I read holder.name.getTextColors() and holder.name.getTypeface() into two new holder fields, nameColors and nameTypeface. Non-current rows get setTextColor(nameColors) and setTypeface(nameTypeface). The current row gets setTypeface(nameTypeface, Typeface.BOLD) and the highlight colour. If the layout sets no typeface, getTypeface may be null. setTypeface with a null face and BOLD falls back to the default bold face, and setTypeface(null) gives the default, so both paths are safe. ColorStateList and Typeface need new imports.

For placement, the current-step text styling goes after the done/plain block and right before the view is returned. It is independent of the background logic, and keeping it separate leaves the two existing branches easy to compare with what they were. The class header comment describes the styling rules as two-way only, so I extend it to mention the current step and the progress helpers. Otherwise it would be wrong.

getView now calls getCurrentStep for every row, which scans the list from the start. That makes a full redraw quadratic in the number of steps. Registration flows have a handful of steps, so this costs nothing in practice. The alternative is to compute the current position once in setData. I reject that because li is a public field that other code may assign or mutate before calling notifyDataSetChanged, and a value cached in setData would then go stale silently. Scanning on demand always reflects what li holds when the row is drawn.

Here is an example with statuses "21", "21", "10". Today row 0 and row 1 get the full highlight. Row 2 gets the plain background with a purple top line and a #999999 bottom line, and its name is drawn in the layout's normal style. With the new lines the colours and lines are identical. Row 2's name is also bold and #9380FF, because getCurrentStep returns 2. getDoneCount returns 2 and isAllDone returns false. If all three statuses are "21", no row is bold, getCurrentStep is -1, getDoneCount is 3 and isAllDone is true. Before setData, or with an empty list, the results are 0, -1 and false.

Nothing a caller relies on changes. The constructor, setData, the public li field, getCount, getItem, getItemId and the ViewHolder's existing fields keep their names and behaviour. The activity's three lines still compile and still get the same rows. The only visible difference is the emphasised name on the current step, plus the new public members STATUS_DONE, isDone, getDoneCount, getCurrentStep and isAllDone.

A test should pin down several cases. getCurrentStep should return the first non-"21" position, including when a done step follows an unfinished one. It should return -1 for empty, null and all-done lists. isAllDone should be false for an empty list. isDone should return false for negative and too-large positions. At view level, one row view reused first for the current position and then for a done position must lose the bold face and the highlight text colour. Its backgrounds and line colours must match what the existing branches produce.

@@ -3,12 +3,16 @@
  * handed in through setData. getView inflates or reuses a row and shows the step text and its
  * 1-based number. It picks which connector lines show from the row's position. It colours the row
  * and its lines from the step's status and the previous step's status: status "21" gets the
- * highlighted styling, and every other status gets the plain styling.
+ * highlighted styling, and every other status gets the plain styling. The first step that is not
+ * "21" is the current one; its name is shown bold in the highlight colour. Public helpers report
+ * how many steps are done, which step is current and whether all steps are done.
  */
 package com.veldalix.superschool.student.activity.base.adapter.welcome;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,10 @@
 
 public class WelRegSetpAdapter extends BaseAdapter {
 	Context context;
+	/**
+	 * Status value of a step the student has finished; such steps get the highlighted styling.
+	 */
+	public static final String STATUS_DONE = "21";
 	/**
 	 * Held by reference and replaced by setData; it stays null until then.
 	 */
@@ -61,6 +69,9 @@
 		public ImageView status; 
 		public View v1;
 		public View v3;
+		/** Text colours and typeface the layout gives the step name, restored on rows that are not current. */
+		private ColorStateList nameColors;
+		private Typeface nameTypeface;
 	}
 
 	@Override
@@ -78,6 +89,9 @@
 			holder.v1=v.findViewById(R.id.vline_1);
 			holder.v3=v.findViewById(R.id.vline_3);
 			holder.sNo = (TextView) v.findViewById(R.id.s_no);
+			// Remember the layout's own name styling so a recycled row can drop the current-step look.
+			holder.nameColors = holder.name.getTextColors();
+			holder.nameTypeface = holder.name.getTypeface();
 			v.setTag(holder);
 		} else {
 			holder = (ViewHolder) v.getTag();
@@ -100,7 +114,7 @@
 		
 		// Each branch sets every background, so a recycled row never keeps the previous step's
 		// styling.
-		if ("21".equals(info.getReportStepStatus())) {
+		if (isDone(position)) {
 			holder.sNo.setBackgroundResource(R.drawable.shape_cormer_zi_circle);
 			holder.itemLay.setBackgroundResource(R.drawable.shape_cormer_green);
 			holder.v1.setBackgroundColor(Color.parseColor("#9380FF"));
@@ -113,7 +127,7 @@
 			// The top line of a plain step takes the highlight colour when the step before it has
 			// status "21", joining the two rows. Example: for statuses "21", "21" and then any
 			// other, the third row gets a #9380FF top line and a #999999 bottom line.
-			if(position>0 && "21".equals(li.get(position-1).getReportStepStatus())){
+			if(position>0 && isDone(position-1)){
 				holder.v1.setBackgroundColor(Color.parseColor("#9380FF"));
 				holder.v3.setBackgroundColor(Color.parseColor("#999999"));
 			}else{
@@ -121,9 +135,62 @@
 				holder.v3.setBackgroundColor(Color.parseColor("#999999"));
 			}
 		}
+		// The first step that is not done yet is the one the student is on; its name is shown bold
+		// in the highlight colour. Every other row gets back the text styling the layout gave it.
+		if (position == getCurrentStep()) {
+			holder.name.setTypeface(holder.nameTypeface, Typeface.BOLD);
+			holder.name.setTextColor(Color.parseColor("#9380FF"));
+		} else {
+			holder.name.setTypeface(holder.nameTypeface);
+			holder.name.setTextColor(holder.nameColors);
+		}
 		return v;
 	}
 	
+	/**
+	 * Tells whether the step at position has status STATUS_DONE. A position outside the list, or
+	 * any position before setData has been called, counts as not done.
+	 */
+	public boolean isDone(int position) {
+		if (li == null || position < 0 || position >= li.size()) {
+			return false;
+		}
+		return STATUS_DONE.equals(li.get(position).getReportStepStatus());
+	}
+
+	/**
+	 * Number of steps with status STATUS_DONE; 0 before setData has been called.
+	 */
+	public int getDoneCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (isDone(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Position of the step the student is on, which is the first step not yet done. Returns -1
+	 * when there are no steps or every step is done.
+	 */
+	public int getCurrentStep() {
+		for (int i = 0; i < getCount(); i++) {
+			if (!isDone(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * True when there is at least one step and all of them are done.
+	 */
+	public boolean isAllDone() {
+		return getCount() > 0 && getDoneCount() == getCount();
+	}
+
 	/**
 	 * Swaps in the new list and asks the attached view to redraw.
 	 */
